Dialog events that reach the main screen's event collector after the activity has saved its state, for example while the app is in the background, make the fragment manager throw, and the dialog is lost. The same happens when a loading dialog has to be closed at that moment.

Such dialogs should instead wait and appear, in order of arrival, once the activity is started again. A loading dialog whose work finishes in the meantime should not appear at all, and repeated achievement, maintenance or update events must not pile up. While the activity is in the foreground, nothing should change.

Every dialog branch in the collector goes straight to the fragment manager. `AmountEvent`, `ButtonsEvent`, `ItemClickedEvent`, `ClosedEvent`, `UpdatePayloadEvent`, `PriceEvent`, `ShowMaintenance` and `FlagEvent` all end in a plain `show`, and `EmptyEvent` calls a plain `dismiss`. Both calls commit a fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once the activity state has been saved. None of these branches asks whether the state is saved.

The window for this is ordinary use. A user starts something, switches to another app, and the result arrives while the activity is stopped. The exception leaves `emit`, so it also leaves the `collect` call that `MainActivity` makes on `mainViewModel.eventFlow`. At best the dialog is lost and collection ends; more probably the app crashes. Whether that `collect` call is already tied to the started state still has to be checked, but the collector should not depend on it.

The shortest remedy would be `showAllowingStateLoss`. I reject it because it only silences the exception: if the process is killed in the background, the transaction is missing from the saved state and the dialog never appears. For a maintenance notice or a required update that is a poor trade. It would also commit dialogs to a screen that nobody is looking at.

Another option is to suspend inside `emit` until the activity is started. That keeps the order, but it holds back every later event too, including those that do not touch fragments and can be handled at once today. So I prefer a small queue that delays only the fragment work and lets `emit` return immediately.

The queue lives in the collector, because the collector already holds the activity and sees the events in order. A single helper, `whenStateAllows`, takes the dialog tag and the action. If nothing is waiting and `isStateSaved` is false, it runs the action on the spot with the same fragment manager and the same tag as now, so the foreground path keeps its behaviour. Otherwise it stores the action and registers a lifecycle observer on the activity.

On `ON_START` the observer runs the stored actions from first to last, and it detaches itself when the queue is empty. The loop checks `isStateSaved` before each action, so it cannot run into the exception it is meant to avoid; anything left over waits for the next start. A new action also joins the queue when older ones are still waiting, even if the state is no longer saved, so it cannot overtake them.

The three branches that avoid duplicates need more than a delay. `ShowMaintenance` and `FlagEvent` skip a new dialog only when the remembered one has `isAdded` true, and a waiting dialog is not added yet. `ItemClickedEvent` looks at the topmost fragment, which a waiting dialog is not either. With a naive queue, three `ShowMaintenance` events in the background would produce three maintenance dialogs on return. For these branches the helper therefore takes `unique = true` and ignores a request whose tag is already waiting.

This also decides where the activity fields are assigned. If `adConsentHolder` or `updateDialog` were set outside the action, a skipped request would overwrite the field with a fragment that is never shown, and the `isAdded` check would then look at the wrong object. Setting the field inside the action, next to `show`, keeps it pointing at the dialog that is really displayed.

The loading dialog needs the most care, because it is a pair of events. If `ClosedEvent` and `EmptyEvent` both simply waited, the show would be committed and the `isAdded` check could run before the fragment is attached, which would leave a spinner that nothing closes. So `EmptyEvent` first removes any waiting entry tagged `ProgressDialog`. If an older spinner is already attached, its `dismiss` goes through the helper as well, under a null tag, so that the removal does not affect it. The field is still cleared in every case.

Take a stopped activity that receives `ClosedEvent` and would then receive `EmptyEvent`. Today the first event stores a `ProgressDialogFragment` in `loadingDialog` and then throws from `show`, so the second is probably never handled. With the queue, the first event leaves one waiting entry, and `loadingDialog` is not touched. The second removes that entry and sets the field to null. On the next start nothing is shown, which is right, because the work is already over.

As a second example, a stopped activity without an update dialog receives `FlagEvent` with `enabled` true and then another with `enabled` false. Today the first one throws. With the queue, the first waits with `isRequiredUpdate` set to true, the second is skipped, and one dialog tagged `NeedAppUpdate` appears on start. The first event wins, just as it does today when its dialog is already attached, so I do not invent a new rule for waiting dialogs.

There are limits I accept. The queue is held in memory and belongs to one activity instance. If that instance is destroyed before it starts again, `ON_DESTROY` clears the queue, and a request that arrives after destruction is dropped, since its activity can never display it. Carrying dialogs over to a recreated activity would mean storing the events elsewhere, and that is a larger design question than this collector should settle.

The constructor and its two parameters stay as they are, so both `MainEventCollector(this@MainActivity, 2)` and the mode 0 collector in the other coroutine compile and work as before. A collector that never handles dialog events simply carries an empty queue and never registers the observer. The queue needs no locking as long as `emit` runs on the main thread, which `show` and the lifecycle registry already expect.

Tests should drive an activity to the created state after it has been started, emit events, and then start it again. They should pin that an `AmountEvent` followed by a `ButtonsEvent` yields both dialogs in that order, that two `ShowMaintenance` events yield one dialog, and that `ClosedEvent` followed by `EmptyEvent` yields none. One more case should attach a spinner first, stop the activity, emit `EmptyEvent`, and expect the spinner to be gone after the start. A foreground case should confirm that a dialog is still shown directly with its usual tag.

@@ -13,7 +13,9 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import app.achievement.AchievementDialog
 import app.analytics.events.NewSessionEvent
@@ -37,6 +39,54 @@
     private val activity: MainActivity,
     private val mode: Int,
 ) : FlowCollector<Any?> {
+
+    // Dialog work that arrived after the activity saved its state, in order of arrival.
+    private val pendingDialogs = ArrayDeque<PendingDialog>()
+
+    private val pendingObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> runPendingDialogs()
+            // A destroyed activity never starts again, so its waiting dialogs are dropped.
+            Lifecycle.Event.ON_DESTROY -> pendingDialogs.clear()
+            else -> Unit
+        }
+    }
+
+    private class PendingDialog(
+        val tag: String?,
+        val action: (FragmentManager, String?) -> Unit,
+    )
+
+    // Runs action at once while fragment transactions are allowed, otherwise on the next start.
+    // With unique set, a request is ignored while another one with the same tag is waiting.
+    private fun whenStateAllows(
+        tag: String?,
+        unique: Boolean = false,
+        action: (FragmentManager, String?) -> Unit,
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        // Waiting actions go first, so a new one must not overtake them.
+        if (pendingDialogs.isEmpty() && !fragmentManager.isStateSaved) {
+            action(fragmentManager, tag)
+            return
+        }
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (unique && pendingDialogs.any { it.tag == tag }) return
+        pendingDialogs.addLast(PendingDialog(tag, action))
+        // Adding an observer that is already registered has no effect.
+        activity.lifecycle.addObserver(pendingObserver)
+    }
+
+    private fun runPendingDialogs() {
+        val fragmentManager = activity.supportFragmentManager
+        while (pendingDialogs.isNotEmpty() && !fragmentManager.isStateSaved) {
+            val pending = pendingDialogs.removeFirst()
+            pending.action(fragmentManager, pending.tag)
+        }
+        if (pendingDialogs.isEmpty()) {
+            activity.lifecycle.removeObserver(pendingObserver)
+        }
+    }
 
     override suspend fun emit(value: Any?): Unit {
         when (mode) {
@@ -88,7 +138,7 @@
                             val bundle = bundleOf("profit" to collector.amount)
                             val dialog = ResultBattleDialogFragment()
                             dialog.arguments = bundle
-                            dialog.show(activity.supportFragmentManager, "ResultBattle")
+                            whenStateAllows("ResultBattle") { manager, tag -> dialog.show(manager, tag) }
                         }
 
                         is ButtonsEvent -> {
@@ -108,7 +158,7 @@
                                     "body" to bodyText,
                                     "button" to buttonText,
                                 )
-                                dialog.show(activity.supportFragmentManager, "SimpleMessage")
+                                whenStateAllows("SimpleMessage") { manager, tag -> dialog.show(manager, tag) }
                             }
                         }
 
@@ -120,7 +170,9 @@
                             // Only the topmost fragment is checked, so an achievement dialog lower
                             // in the stack does not stop a new one.
                             if (fragmentManager.fragments.lastOrNull() !is AchievementDialog) {
-                                dialog.show(fragmentManager, "ShowAchievement")
+                                whenStateAllows("ShowAchievement", unique = true) { manager, tag ->
+                                    dialog.show(manager, tag)
+                                }
                             }
                         }
 
@@ -137,28 +189,33 @@
 
                         is ClosedEvent -> {
                             // Kept in loadingDialog so a later EmptyEvent can dismiss it.
-                            activity.loadingDialog = ProgressDialogFragment()
-                            activity.loadingDialog?.show(activity.supportFragmentManager, "ProgressDialog")
+                            whenStateAllows("ProgressDialog", unique = true) { manager, tag ->
+                                val dialog = ProgressDialogFragment()
+                                activity.loadingDialog = dialog
+                                dialog.show(manager, tag)
+                            }
                         }
 
                         is EmptyEvent -> {
                             val dialog = activity.loadingDialog
+                            // A progress dialog that is still waiting is no longer needed.
+                            pendingDialogs.removeAll { it.tag == "ProgressDialog" }
                             // Dismiss only applies to a dialog still attached, but the field is
                             // cleared in every case so the next ClosedEvent starts fresh.
                             if (dialog != null && dialog.isAdded) {
-                                activity.loadingDialog?.dismiss()
+                                whenStateAllows(null) { _, _ -> dialog.dismiss() }
                             }
                             activity.loadingDialog = null
                         }
 
                         is UpdatePayloadEvent -> {
-                            HttpUtils.newTournamentResultDialog(collector.payload, null)
-                                .show(activity.supportFragmentManager, "MergeBalance")
+                            val dialog = HttpUtils.newTournamentResultDialog(collector.payload, null)
+                            whenStateAllows("MergeBalance") { manager, tag -> dialog.show(manager, tag) }
                         }
 
                         is PriceEvent -> {
-                            WelmeRixDialog.create(collector.amount, true)
-                                .show(activity.supportFragmentManager, null)
+                            val dialog = WelmeRixDialog.create(collector.amount, true)
+                            whenStateAllows(null) { manager, tag -> dialog.show(manager, tag) }
                         }
 
                         MarkerEvent.TrackSession -> {
@@ -196,11 +253,13 @@
                         MarkerEvent.ShowMaintenance -> {
                             val current = activity.adConsentHolder
                             // adConsentHolder holds the maintenance dialog, so a second event
-                            // while it is attached does nothing.
+                            // while it is attached or still waiting does nothing.
                             if (current == null || !current.isAdded) {
                                 val dialog = MaintenanceDialogFragment()
-                                dialog.show(activity.supportFragmentManager, "Maintenance")
-                                activity.adConsentHolder = dialog
+                                whenStateAllows("Maintenance", unique = true) { manager, tag ->
+                                    dialog.show(manager, tag)
+                                    activity.adConsentHolder = dialog
+                                }
                             }
                         }
 
@@ -215,14 +274,17 @@
                         is FlagEvent -> {
                             val current = activity.updateDialog
                             // Like maintenance, a new update dialog appears only when none is
-                            // attached; the event's enabled flag becomes isRequiredUpdate.
+                            // attached or waiting; the event's enabled flag becomes
+                            // isRequiredUpdate.
                             if (current == null || !current.isAdded) {
                                 val bundle = Bundle()
                                 bundle.putBoolean("isRequiredUpdate", collector.enabled)
                                 val dialog = UpdateAppDialogFragment()
                                 dialog.arguments = bundle
-                                dialog.show(activity.supportFragmentManager, "NeedAppUpdate")
-                                activity.updateDialog = dialog
+                                whenStateAllows("NeedAppUpdate", unique = true) { manager, tag ->
+                                    dialog.show(manager, tag)
+                                    activity.updateDialog = dialog
+                                }
                             }
                         }
 
